Frame loading never notices when its input stream ends. If the stream closes while the reader is waiting for a length byte, or part way through a frame, the loops keep calling read and get -1 back forever. The reader thread then spins at full CPU instead of failing. A truncated frame in a unit test hangs the test rather than failing it. When the stream ends before or during a frame, loading should fail at once with an EOFException that says where the data stopped. Complete frames should behave exactly as they do today.

Today `loadFrame` reads the stream in three places, and none of them tells "no data yet" apart from "no data ever again". The length loop `while((value = in.read()) <= 0)` skips every value up to and including zero. That means a -1 from `in.read()` is treated like a zero padding byte, and the loop asks again. The payload loop only advances `pos` when `bytesRead > 0`. A -1 there is silently retried, and because `pos` never reaches `totalLength`, the loop never ends. By the InputStream contract a -1 is final, so both loops turn a closed stream into a busy spin.

The header read has a milder version of the same gap. `int header = in.read()` can return -1, which is then masked with `UartFrame.HEADER_MASK` and compared against `UartFrame.HEADER`. Whether that comparison fails depends on those constants. Most likely it ends in a FrameException "Invalid frame header", which calls a vanished stream a corrupt frame. That is misleading, and it is a different condition from a wrong header byte.

I want all three places to raise `java.io.EOFException`, with a message that says where the data ran out. EOFException is a subclass of IOException, which `loadFrame` already declares. The readers that call it, and `UartLowlevelFrameWiSpy`, need no signature change, and any handler they already have for IOException catches it. I prefer this to a FrameException. FrameException means the bytes that did arrive were bad, and the usual reaction to that is to drop the frame and read on. A dead stream needs the opposite reaction: stop reading. Returning null was the other obvious option, but every caller dereferences the frame it gets back, so null would only move the failure somewhere less clear.

The length loop keeps skipping zero bytes. It only checks inside its body whether the value was negative. Zeros between frames are still ignored exactly as before, and only -1 leaves the loop, by throwing. In the payload loop I test `bytesRead < 0` before the existing `bytesRead > 0` branch. A read that returns 0 still just goes round again, and a positive count still advances `pos`. The payload message includes `pos` and `totalLength`, so a short frame shows how much of it arrived. The header check sits right after the header read and before the mask comparison, so a well-formed header byte goes through the same test as today.

Take an empty ByteArrayInputStream as the first example. Today the length loop reads -1 over and over and never returns. With the change it throws EOFException "End of stream while waiting for frame length". For a second example, take a stream holding a length byte of 5, a valid header byte, then 0x01 and 0x02, and nothing more. Here `value` is 5, `totalLength` is 6, `maxPayload` is 3, and `pos` starts at 2. The first bulk read returns 2 and `pos` becomes 4. The next read returns -1. Today that -1 is ignored and the loop spins on at `pos` 4. With the change it throws "End of stream after 4 of 6 frame bytes". A stream holding only the byte 5 now ends with "End of stream before frame header" instead of going through the mask test.

There is one thing I still have to check in the UartReader classes. Some serial port libraries return -1 from read on a receive timeout instead of blocking, and a reader built on such a driver may be relying on the spin as an implicit wait. If so, that reader has to catch the EOFException and decide whether to retry. The contract of InputStream supports treating -1 as the end, so I follow it here.

The CRC check, the header check for real header bytes, the size check on `maxPayload`, the debug messages and the returned stream over `buffer` from offset 1 are all left alone. A complete, valid frame therefore yields the same object as before. I also extend the comment at the top of the class so it states the end-of-stream behaviour.

Tests should pin each of the three cases with a ByteArrayInputStream: empty input, a length byte alone, and a frame cut off inside its payload. Each should expect an EOFException, and none should hang. A further case with leading zero bytes before a valid frame confirms that padding is still skipped and the frame still loads.

@@ -1,7 +1,8 @@
 /*
  * Reads one checksummed frame from an input stream into a caller-supplied buffer and exposes its
  * header and payload as a ByteArrayInputStream. On the wire a frame is a length byte, a header
- * byte, the payload and two CRC bytes; the length counts every byte after itself.
+ * byte, the payload and two CRC bytes; the length counts every byte after itself. If the stream
+ * ends before a frame is complete, loading fails with an EOFException instead of waiting forever.
  */
 package at.draverel.esl.accesspoint.serial;
 
@@ -9,6 +10,7 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,8 +26,10 @@
     public static UartLowlevelFrame loadFrame(InputStream in, byte[] buffer) throws IOException, FrameException {
         int value, maxPayload, totalLength;
 
-        // length
+        // length; zero bytes between frames are skipped, the end of the stream is not
         while((value = in.read()) <= 0) {
+            if(value < 0)
+                throw new EOFException("End of stream while waiting for frame length");
         }
 
         // Example: length 5 gives totalLength 6 (length, header, two payload bytes, two CRC bytes)
@@ -47,6 +51,9 @@
         int realPayload = maxPayload;
         int header = in.read();
 
+        if(header < 0)
+            throw new EOFException("End of stream before frame header");
+
         if((header & UartFrame.HEADER_MASK) != UartFrame.HEADER)
             throw new FrameException("Invalid frame header");
 
@@ -57,6 +64,9 @@
 
         while(pos < totalLength) {
             int bytesRead = in.read(buffer, pos, totalLength - pos);
+
+            if(bytesRead < 0)
+                throw new EOFException(String.format("End of stream after %d of %d frame bytes", pos, totalLength));
 
             if(bytesRead > 0)
                 pos += bytesRead;
